A request record can be printed as JSON-style text through its toString, but nothing in the program turns that text back into a record. Code that logs or passes records as text must either rebuild them field by field or use an outside JSON library and redo the number and escape handling itself. We want the record class to read its own text form back: every escape undone, the quoted numbers turned back into ints, and the printed null mapped back to a missing value. Records that are already stored in serialized form must still load.

The toString of RequestRecord assembles an object by hand. It writes eight keys: id, url, content, method, is_rv, rv_name, content_type and activitykind. Every value is wrapped in double quotes, the ints included, so id 7 comes out as "id":"7". String values go through escape, which puts a backslash in front of a double quote or a backslash and writes any char below 0x20 as a backslash, the letter u and four lowercase hex digits. A null string is first turned into the text null by String.valueOf, so an unset url prints as "url":"null". Pairs are separated by a comma and a space.

That is a complete write side with no read side. Today the only way back from this text to a record is an outside JSON parser followed by manual conversion. The tests do exactly that with a JSONObject, and every caller would have to repeat the quoted-int parsing and the null convention on its own. Reading the text back belongs with the class that defines the format, so that the two halves cannot drift apart.

The obvious home for this would be a public static parse method on RequestRecord itself. I am not doing that, because of serialization. The class implements Serializable and does not pin a serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. A new public method would change that computed value, and any record serialized by an earlier build would then fail to deserialize with an InvalidClassException. Records are probably only round-tripped within one process, as the test does, but that still has to be checked, and there is no reason to take the risk.

A public static nested class avoids the problem. The computed identity of the outer class does not take nested classes into account, so RequestRecord.Text can hold parse and all of its helpers without touching the stored form. For the same reason the new code never reaches into RequestRecord's private fields or its private escape helper. On older compilers that kind of access creates synthetic package-level accessors in the outer class, and those do count toward the identity. The parser fills the new record through the public setters, which is what every caller already does, and it keeps its own private helpers inside the nested class.

Going through the setters means each parsed field advances the shared static counters, just as setting the field by hand would. The setters are the normal way to fill a record, so this probably leaves the counters in the same kind of state a hand-built record would. The parity branches inside those accessors stay exactly as they are, and I add no counter step of my own.

The parser is a small cursor over the string. It skips whitespace, expects an opening brace, and accepts an immediately closing brace as an empty object. Otherwise it reads a quoted key, a colon and a quoted value, applies the pair, and then requires either a comma, which leads to the next pair, or a closing brace. After the brace only whitespace may follow. Whitespace is allowed around every separator, so the ", " that toString writes and a compact "," both parse. Any syntax error throws an IllegalArgumentException whose message ends with the offset where reading stopped, so bad input can be found in a long log line.

Unescaping mirrors escape. A backslash followed by a double quote or a backslash yields that char. A backslash followed by u takes exactly four hex digits, each checked with Character.digit. I avoid Integer.parseInt with radix 16 here because it would accept a leading sign. The resulting code is appended as a char. Because the input may have been produced elsewhere, I also accept the short escapes n, t, r, b, f and the slash. toString never writes them, but refusing them would gain nothing. Any other escape letter is an error, and so is a string that ends before its closing quote or before four hex digits are complete.

Applying a pair is a plain if-else chain on the key, which keeps the code valid on older language levels that lack switch on strings. Unknown keys are ignored, so text carrying extra keys still loads. A key that is absent leaves the field as a new record has it: 0 for the ints and null for the strings. The int keys go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the bad value, and it keeps the original exception as the cause.

The null convention needs a decision. Since toString prints a null field as the text null, a record whose field really holds the four letters null produces the same text as one whose field is unset. The reader cannot tell them apart. I map the text null back to a null field, because an unset field is by far the likelier case for fields such as url or rv_name, and I document the ambiguity on parse and next to toString. Ints are unaffected because they can never be null.

The null input itself gets an IllegalArgumentException with a clear message rather than a NullPointerException from deep inside the cursor. The cursor's peek returns the zero char at the end of the text, so expecting a brace on empty input reports "expected {" at offset 0 instead of indexing past the end.

Here is a worked example. A record with id 7, method 1, content C:\data, rvName say "hi" and nothing else set prints {"id":"7", "url":"null", "content":"C:\\data", "method":"1", "is_rv":"0", "rv_name":"say \"hi\"", "content_type":"0", "activitykind":"null"}. Today nothing in the class reads that. With parse, the result has id 7, method 1, isRv 0, contentType 0, content C:\data with a single backslash, rvName say "hi", and url and activityKind null. A second example is an activityKind of a, tab, b. It prints as a\u0009b, and parse turns the \u0009 back into the tab, so the value matches what was set.

What does not round-trip is also clear from toString. extraInfo, ref and note are never written, so a parsed record always has them null. I am not adding them to the text, because that would change the output that the tests, and probably log readers, rely on. toString itself and escape stay byte for byte as they are. Only their comments change, to point at the reader.

The comments need to stay true. The header of the file gains a sentence naming the nested reader. The class javadoc explains why the reader sits in a nested class. The opCounter javadoc notes that parsed records step the counters through the setters. The toString comment and the escape javadoc say that their output is undone by parse and spell out the null mapping.

A test should round-trip the record from the example and compare every field, including the backslash and the quotes. It should also parse text containing \u000a and \u0009, and text with shuffled keys, an unknown key, and compact separators. It should check that "null" yields a null field, and that a missing key leaves the default. It should expect IllegalArgumentException for a non-numeric id, a truncated \u escape, an unknown escape letter, a trailing comma, trailing text after the closing brace, and null input. A final check should serialize and deserialize a record before and after calling parse, to confirm that the stored form is unchanged.

@@ -4,7 +4,8 @@
  * first advances two static counters shared by all instances. Each step adds a constant to one
  * counter and stores the sum modulo 128 in the other. The counters' values therefore depend on the
  * order of every accessor call made in the process, and most accessors test the parity of a
- * freshly computed value before or after touching their field.
+ * freshly computed value before or after touching their field. The nested Text class reads the
+ * text that toString writes back into a new record.
  */
 package com.pelderix.device;
 
@@ -12,7 +13,9 @@
 
 /**
  * Serialization writes only the instance fields, because opState and opCounter are static, so the
- * counters are neither saved nor restored with a record.
+ * counters are neither saved nor restored with a record. Reading text back lives in the nested
+ * Text class rather than in a method here, because the default serialization identity is computed
+ * from this class's own non-private members and must not change for records already stored.
  */
 public class RequestRecord implements Serializable {
     // Counters that drive the always-checked parity branches in the accessors
@@ -20,7 +23,8 @@
     /**
      * opCounter starts at 0 and opState at 1. Each step reads one counter and writes the other,
      * and every stored value lies in 0 to 127 because the non-negative sum is reduced modulo 128
-     * before storing.
+     * before storing. Records rebuilt by Text.parse are filled through the setters, so they step
+     * the counters like any other caller.
      */
     private static int opCounter = 0;
 
@@ -318,6 +322,7 @@
         // each string has its backslashes, double quotes and control characters escaped. Numbers
         // are written as quoted strings, for example id 7 gives "id":"7". The keys use is_rv,
         // rv_name, content_type and activitykind. extraInfo, ref and note are left out.
+        // Text.parse reads this form back; a string that prints as null comes back as null.
         String str = "{\"id\":\"" + this.id + "\", \"url\":\"" + escape(this.url) + "\", \"content\":\"" + escape(this.content) + "\", \"method\":\"" + this.method + "\", \"is_rv\":\"" + this.isRv + "\", \"rv_name\":\"" + escape(this.rvName) + "\", \"content_type\":\"" + this.contentType + "\", \"activitykind\":\"" + escape(this.activityKind) + "\"}";
         // The counter step comes after the string is built.
         int next = opState + 121;
@@ -327,7 +332,7 @@
 
     /**
      * Builds a fresh string one char at a time and never returns null, since the null case is
-     * turned into text before the loop.
+     * turned into text before the loop. Text.parse undoes each of these escapes.
      */
     private static String escape(String text) {
         StringBuilder out = new StringBuilder();
@@ -348,4 +353,173 @@
         }
         return out.toString();
     }
+
+/*==================================================================================================================================================================
+                                                                             TEXT FORM
+==================================================================================================================================================================*/
+    /**
+     * Reads back the text that toString writes. It lives in its own class so that RequestRecord
+     * gains no member that would alter its default serialization identity, and it only uses the
+     * public setters of the record it builds.
+     */
+    public static final class Text {
+        private Text() {
+        }
+
+        /**
+         * Parses one object of the form toString writes. Keys may come in any order and unknown
+         * keys are skipped; a missing key leaves its field as a new record has it. Whitespace is
+         * allowed around braces, colons and commas. A string value of exactly null becomes a null
+         * field, since toString prints a null field that way, so a field that really held the
+         * text null also comes back as null. Int values must be quoted decimal numbers.
+         * Malformed text throws IllegalArgumentException with the offset where reading stopped.
+         */
+        public static RequestRecord parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("text is null");
+            }
+            Cursor cur = new Cursor(text);
+            RequestRecord record = new RequestRecord();
+            cur.skipSpace();
+            cur.expect('{');
+            cur.skipSpace();
+            if (cur.peek() == '}') {
+                cur.expect('}');
+            } else {
+                while (true) {
+                    String key = cur.readQuoted();
+                    cur.skipSpace();
+                    cur.expect(':');
+                    cur.skipSpace();
+                    apply(record, key, cur.readQuoted());
+                    cur.skipSpace();
+                    char c = cur.next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        throw cur.error("expected , or }");
+                    }
+                    cur.skipSpace();
+                }
+            }
+            cur.skipSpace();
+            if (!cur.atEnd()) {
+                throw cur.error("unexpected text after }");
+            }
+            return record;
+        }
+
+        private static void apply(RequestRecord record, String key, String value) {
+            String text = "null".equals(value) ? null : value;
+            if ("id".equals(key)) {
+                record.setId(toInt(key, value));
+            } else if ("url".equals(key)) {
+                record.setUrl(text);
+            } else if ("content".equals(key)) {
+                record.setContent(text);
+            } else if ("method".equals(key)) {
+                record.setMethod(toInt(key, value));
+            } else if ("is_rv".equals(key)) {
+                record.setIsRv(toInt(key, value));
+            } else if ("rv_name".equals(key)) {
+                record.setRvName(text);
+            } else if ("content_type".equals(key)) {
+                record.setContentType(toInt(key, value));
+            } else if ("activitykind".equals(key)) {
+                record.setActivityKind(text);
+            }
+        }
+
+        private static int toInt(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value of " + key + " is not an int: " + value, e);
+            }
+        }
+
+        private static final class Cursor {
+            private final String text;
+            private int pos;
+
+            Cursor(String text) {
+                this.text = text;
+            }
+
+            boolean atEnd() {
+                return pos >= text.length();
+            }
+
+            char peek() {
+                return atEnd() ? '\0' : text.charAt(pos);
+            }
+
+            char next() {
+                if (atEnd()) {
+                    throw error("unexpected end of text");
+                }
+                return text.charAt(pos++);
+            }
+
+            void skipSpace() {
+                while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+
+            void expect(char wanted) {
+                if (peek() != wanted) {
+                    throw error("expected " + wanted);
+                }
+                pos++;
+            }
+
+            String readQuoted() {
+                expect('"');
+                StringBuilder out = new StringBuilder();
+                while (true) {
+                    char c = next();
+                    if (c == '"') {
+                        return out.toString();
+                    }
+                    if (c != '\\') {
+                        out.append(c);
+                        continue;
+                    }
+                    char e = next();
+                    if (e == '"' || e == '\\' || e == '/') {
+                        out.append(e);
+                    } else if (e == 'n') {
+                        out.append('\n');
+                    } else if (e == 't') {
+                        out.append('\t');
+                    } else if (e == 'r') {
+                        out.append('\r');
+                    } else if (e == 'b') {
+                        out.append('\b');
+                    } else if (e == 'f') {
+                        out.append('\f');
+                    } else if (e == 'u') {
+                        // Exactly four hex digits, as escape writes them; a sign is not accepted.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("bad \\u escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        out.append((char) code);
+                    } else {
+                        throw error("unknown escape \\" + e);
+                    }
+                }
+            }
+
+            IllegalArgumentException error(String message) {
+                return new IllegalArgumentException(message + " at offset " + pos);
+            }
+        }
+    }
 }
